The processHtmlElements checks cover text with only one heading and one strong word, so a regression affecting later sections of longer CMS text would go unnoticed. Cover text with several headings and strong words, where every heading and strong word must be styled correctly.

The existing expectations for processHtmlElements are small: the paragraph styles must cover exactly "Rewards", and the bold spans must cover exactly "Rewards" and "double". With only one heading and one strong word expected, these checks cannot tell whether the function handles every element or just the first of each kind. They also say nothing about a heading that starts in the middle of the output, after body text and an earlier bold span, which is where a wrong offset or a style left open would show up.

I want a second case with two sections, each made of a heading followed by a sentence with a strong word. For "<h2>Rewards</h2>Earn <strong>double</strong> points<h2>Rules</h2>Terms <strong>always</strong> apply", the text should be "RewardsEarn double pointsRulesTerms always apply", the paragraph styles should cover "Rewards" and "Rules", and the bold spans should cover "Rewards", "double", "Rules" and "always". If the function styled only the first heading, the current expectations would still hold, but the new paragraph list would come back as just "Rewards" and fail.

I prefer a separate test to a longer input in the existing one. The short case stays easy to read, and a failure in the new case alone points at repetition rather than at basic styling. The new assertions take the same form as the current ones: they compare the substrings the styles cover, in text order. Comparing whole lists also rejects extra styles, for example a paragraph style on the body text between the two headings.

The absence of a line break before "Rules" follows the way "Rewards" already runs into the next word, so the new case pins that same behaviour in the middle of the text. It still has to be checked that processHtmlElements meets these expectations; it probably does, since they only repeat the current rules. The file's opening comment numbers the tests, so it has to describe the new second test and call the HtmlTextExtended one the third.

@@ -1,6 +1,7 @@
 /*
  * The first test runs processHtmlElements on a short string and checks the resulting text, its
- * paragraph styles and its bold spans. The second test sets HtmlTextExtended as Compose content in
+ * paragraph styles and its bold spans. The second test checks the same things for a string with two
+ * headings and two bold words. The third test sets HtmlTextExtended as Compose content in
  * a Robolectric activity. It then finds the TextView holding the link, clicks its one link span,
  * and checks the text color and the URL reported to the callback.
  */
@@ -44,6 +45,22 @@
     }
 
     @Test
+    fun everyHeadingIsItsOwnParagraphAndEveryBoldWordStaysInItsSentence() {
+        val text = processHtmlElements(
+            "<h2>Rewards</h2>Earn <strong>double</strong> points<h2>Rules</h2>Terms <strong>always</strong> apply"
+        )
+        // The second heading starts in the middle of the text, again without a line break.
+        assertEquals("RewardsEarn double pointsRulesTerms always apply", text.text)
+        // Both headings get a paragraph style; the sentences after them get none.
+        assertEquals(listOf("Rewards", "Rules"), text.paragraphStyles.map { text.text.substring(it.start, it.end) })
+        // Each bold span covers its own words only, also after an earlier section.
+        assertEquals(
+            listOf("Rewards", "double", "Rules", "always"),
+            text.spanStyles.filter { it.item.fontWeight == FontWeight.Bold }.map { text.text.substring(it.start, it.end) }
+        )
+    }
+
+    @Test
     fun htmlWithAnImageTakesTheCallersColorAndReportsItsLinks() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         var clicked: String? = null
